Selecting a record on the day chart only fades the other records. The selected bar itself looks the same, and nothing shows its actual values. To read them, the user has to estimate the bar's ends against the grid lines.

When a record is selected, the chart should also:
- draw a dashed vertical guide through the plot at that record's time;
- print the record's high and low values as "high/low" next to its bar.

The label must stay inside the plot horizontally and must not run off the top of the canvas. With nothing selected, the chart must look exactly as it does today.

Today, selection only feeds the choice of colours. `invoke` reads `selectedIndex` and resolves it with `CollectionUtils.getOrNull` against `segments` into `orNull`. Inside the record loop, when `orNull` is set, `z` becomes true for every record that is not `orNull`, and those records get `colorMuted` with a 0.5 copy. The selected record keeps `colorSoft` and the 0.45 bar copy, which is exactly what every record gets when nothing is selected.

So the selected record is only singled out by contrast. Its values still have to be read off against the grid lines, which are drawn only at the `hourLabels` values. On a blood-pressure style chart, where the unit label says "mmHg", that estimate can easily be off by several units. Selection is the natural moment to show exact numbers, and the drawer already has everything it needs: the record, its x and the y mapping.

The second weakness is in the record loop itself. The bar's x is written out five times as `fractionOfDay(startTime, instant) * f + fMax`. The high y is interpolated twice and the low y three times. Each time the result is packed by hand into a long, with `floatToRawIntBits` shifted left 32 and OR'd with the masked y.

A selection guide has to land on exactly the same x as the bar it marks. If I add a sixth hand-written copy of that expression, the guide and the bar can drift apart the first time someone edits one copy and not the others. So the bar's x should have a single source that both the bar and the guide use.

I will add two small private helpers next to `invoke`:
- `recordX` returns a record's bar x;
- `packOffset` packs an x and a y into the high and low 32 bits, the layout every offset in this method already uses.

The record loop then computes `x`, `highY` and `lowY` once and builds `highPoint` and `lowPoint` from them. It then issues the same calls as before with the same arguments:
- the 6 px bar with cap 1 and mask 480;
- the filled 4 px high circle with mask 120;
- the white 4 px low circle;
- the ringed low circle with the `toPx(2)` `DrawStyle` and mask 104.

The pixels come out identical. Only the repetition goes away, so the comment that describes the shared x and the top and bottom y still holds, and I keep it.

The guide is a vertical line at the selected record's x. It runs from `pxFloat2`, which is passed to `interpolate` as the other end of the range from `size4` and is probably the plot top, down to `size4`, the plot bottom.

I draw it with `strokeColor`, a `toPx(1)` width, cap 0, the existing `pathEffectWrapper` and mask 464. That is the same form the dashed grid lines use, so it reads as part of the same grid family rather than a new visual element. Reusing `pathEffectWrapper` means the comment that says the 4 px dashes serve every grid line except the first becomes incomplete, so I extend it to mention the guide.

The guide is drawn after `orNull` is resolved and before the record loop, so the bars and markers paint over it. I considered drawing it inside the loop when `heartRateRecord == orNull`. That would let later records in the list paint over a guide that appears partway through, and it would mix selection logic into the per-record colouring. Resolving it once, outside the loop, is cleaner.

The value label is drawn after the loop, just before `return UnitValue.INSTANCE`, so no bar of a later record can cover it. It goes into a private `drawSelectionLabel`, which does the following:
- It measures `high + "/" + low` with the same `textMeasurer`, `textStyle`, `0L` and `1020` as every other measurement in the file.
- It unpacks width and height from `packedSize` the same way: width from the high 32 bits, height from the low 32 bits.
- It centres the label on the record's x, one `toPx(8)` gap above the high marker's centre. The markers have a radius of `toPx(4)`, so the text clears the filled circle by 4 px.

Horizontal placement needs care because records near midnight sit at the plot edges. I keep the label's left edge between `fMax` and `size3 - labelWidth`. I do this with `Math.max(fMax, Math.min(...))` rather than `MathUtils.clamp`. I do not know how that helper behaves when its upper bound is below its lower bound, which happens if the plot is narrower than the label. The min/max form settles that case plainly: the label starts at the left edge.

For example, take a left edge `fMax` of 48, a plot width `f` of 300 (so `size3` is 348) and a 40 px label:
- A record at hour 12 has x 198, and the label starts at 178.
- A record at hour 0 has x 48. The raw left edge of 28 is pulled up to 48.
- A record at hour 24 has x 348. The raw left edge of 328 is pulled back to 308, so the label ends at the plot's right edge.

Vertically, the only hazard is a high value near `maxValue`. That value maps near `pxFloat2`, a mere `toPx(8)` below the canvas top. When the computed top of the label goes below 0, I place the label one gap below the low marker instead.

With a label height of 14 and a high y of 60, the label's top is 60 − 8 − 14 = 38, which is well inside. With a high y of 12, the same sum gives −10. That would be cut off, so the label moves to the low y plus 8.

A bar that spans the whole range could still push a flipped label into the hour-label row. I accept that: it needs both ends of the record at the extremes, and the text stays readable either way.

Callers see no change when nothing is selected. `orNull` is null in that case, so neither the guide nor the label is drawn, and the refactored loop makes the same draw calls as before.

Selection also behaves as before in the odd cases:
- A null `selectedIndex` means no selection.
- An out-of-range index also resolves to null through `getOrNull`, so no annotation is drawn.

The rest of the drawing order and values are untouched:
- `chartPoints` still receives `fMax` and `size3`;
- the grid, value labels, unit label and hour labels are all unchanged.

I leave alone records whose `fractionOfDay` falls outside the day. They are drawn where they land today, and the guide follows the same x, so it stays aligned with them.

A test should check the following:
- With `selectedIndex` null, the recorded draw calls match the current sequence exactly.
- With a valid index, one extra dashed line appears before the bars at the record's x, running from `pxFloat2` to `size4`.
- One extra text draw of "high/low" appears after all bars.
- The label's x is pinned at `fMax` for a record at the start of the day and at `size3 - labelWidth` for one at the end.
- A record whose high maps near the top gets its label below the low marker.

I will also update the file's header comment to describe the guide and the label.

@@ -5,7 +5,8 @@
  * are written into the shared chartPoints array. Values map to y through
  * HealthRecordComposablesKt.interpolate between minValue and maxValue, and times map to x through
  * fractionOfDay from startTime. A selected record leaves every other record drawn in a muted
- * colour. hourLabels must be non-empty.
+ * colour, gets a dashed vertical guide across the plot at its time and has its values drawn as
+ * "high/low" next to its bar. hourLabels must be non-empty.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
             // elements.
             fArr[0] = fMax;
             fArr[1] = size3;
-            // Dashes of 4 px on and 4 px off are used for every grid line except the first.
+            // Dashes of 4 px on and 4 px off are used for every grid line except the first, and
+            // for the guide of a selected record.
             float[] fArr2 = {containerScaffold.toPx(4.0f), containerScaffold.toPx(4.0f)};
             PathEffectWrapper pathEffectWrapper = new PathEffectWrapper(new DashPathEffect(fArr2, 0.0f));
             int i = 0;
@@ -125,6 +127,12 @@
             Number number = (Integer) this.selectedIndex.getValue();
             // A null selectedIndex means no record is selected.
             HeartRateRecord orNull = number != null ? (HeartRateRecord) CollectionUtils.getOrNull(number.intValue(), this.segments) : null;
+            // A selected record gets a dashed vertical guide over the full plot height at its
+            // bar's x. It is drawn before the bars so they sit on top of it.
+            float selectedX = orNull != null ? recordX(orNull, f, fMax) : 0.0f;
+            if (orNull != null) {
+                ContainerScaffold.drawLine(containerScaffold, this.strokeColor, packOffset(selectedX, pxFloat2), packOffset(selectedX, size4), containerScaffold.toPx(1.0f), 0, pathEffectWrapper, 464);
+            }
             for (final HeartRateRecord heartRateRecord : (List<HeartRateRecord>) this.segments) {
                 boolean z = false;
                 // z is true only when some other record is selected, which makes this one dimmed.
@@ -139,18 +147,22 @@
                 // Both bar ends share the x of the record's fraction of the day times the plot
                 // width, plus the left edge; the high value gives the top y and the low value
                 // gives the bottom y.
-                long jFloatToRawIntBits3 = ((long) Float.floatToRawIntBits((HealthRecordComposablesKt.fractionOfDay(this.startTime, heartRateRecord.instant) * f) + fMax) << 32) | (Float.floatToRawIntBits(HealthRecordComposablesKt.interpolate(size4, this.minValue, this.maxValue, pxFloat2, heartRateRecord.high)) & 4294967295L);
-                long jFloatToRawIntBits4 = ((long) Float.floatToRawIntBits((HealthRecordComposablesKt.fractionOfDay(this.startTime, heartRateRecord.instant) * f) + fMax) << 32) | (Float.floatToRawIntBits(HealthRecordComposablesKt.interpolate(size4, this.minValue, this.maxValue, pxFloat2, heartRateRecord.low)) & 4294967295L);
-                float pxFloat4 = containerScaffold.toPx(6.0f);
-                ContainerScaffold.drawLine(containerScaffold, jCopy2, jFloatToRawIntBits3, jFloatToRawIntBits4, pxFloat4, 1, null, 480);
-                float pxFloat5 = containerScaffold.toPx(4.0f);
-                long jFloatToRawIntBits5 = ((long) Float.floatToRawIntBits((HealthRecordComposablesKt.fractionOfDay(this.startTime, heartRateRecord.instant) * f) + fMax) << 32) | (Float.floatToRawIntBits(HealthRecordComposablesKt.interpolate(size4, this.minValue, this.maxValue, pxFloat2, heartRateRecord.high)) & 4294967295L);
+                float x = recordX(heartRateRecord, f, fMax);
+                float highY = HealthRecordComposablesKt.interpolate(size4, this.minValue, this.maxValue, pxFloat2, heartRateRecord.high);
+                float lowY = HealthRecordComposablesKt.interpolate(size4, this.minValue, this.maxValue, pxFloat2, heartRateRecord.low);
+                long highPoint = packOffset(x, highY);
+                long lowPoint = packOffset(x, lowY);
+                ContainerScaffold.drawLine(containerScaffold, jCopy2, highPoint, lowPoint, containerScaffold.toPx(6.0f), 1, null, 480);
                 // A filled circle in the marker colour marks the high end. The low end gets a
                 // white circle and then a marker-colour circle drawn over it with a DrawStyle of
                 // toPx(2).
-                ContainerScaffold.drawCircle(containerScaffold, jCopy, pxFloat5, jFloatToRawIntBits5, null, 0, 120);
-                ContainerScaffold.drawCircle(containerScaffold, ColorConstants.White, containerScaffold.toPx(4.0f), ((long) Float.floatToRawIntBits((HealthRecordComposablesKt.fractionOfDay(this.startTime, heartRateRecord.instant) * f) + fMax) << 32) | (Float.floatToRawIntBits(HealthRecordComposablesKt.interpolate(size4, this.minValue, this.maxValue, pxFloat2, heartRateRecord.low)) & 4294967295L), null, 0, 120);
-                ContainerScaffold.drawCircle(containerScaffold, jCopy, containerScaffold.toPx(4.0f), ((long) Float.floatToRawIntBits((HealthRecordComposablesKt.fractionOfDay(this.startTime, heartRateRecord.instant) * f) + fMax) << 32) | (Float.floatToRawIntBits(HealthRecordComposablesKt.interpolate(size4, this.minValue, this.maxValue, pxFloat2, heartRateRecord.low)) & 4294967295L), new DrawStyle(containerScaffold.toPx(2.0f), 0.0f, 0, 0, null, 30), 0, 104);
+                ContainerScaffold.drawCircle(containerScaffold, jCopy, containerScaffold.toPx(4.0f), highPoint, null, 0, 120);
+                ContainerScaffold.drawCircle(containerScaffold, ColorConstants.White, containerScaffold.toPx(4.0f), lowPoint, null, 0, 120);
+                ContainerScaffold.drawCircle(containerScaffold, jCopy, containerScaffold.toPx(4.0f), lowPoint, new DrawStyle(containerScaffold.toPx(2.0f), 0.0f, 0, 0, null, 30), 0, 104);
+            }
+            if (orNull != null) {
+                // The selected record's values are drawn after every bar so none covers them.
+                drawSelectionLabel(containerScaffold, orNull, selectedX, fMax, size3, size4, pxFloat2);
             }
             return UnitValue.INSTANCE;
         }
@@ -158,4 +170,32 @@
         Logger4.throwNoSuchElement();
         return null;
     }
+
+    // The x of a record's bar: its fraction of the day from startTime times the plot width f,
+    // plus the left edge fMax. The bars, their markers and the selection guide all use it.
+    private float recordX(HeartRateRecord heartRateRecord, float f, float fMax) {
+        return (HealthRecordComposablesKt.fractionOfDay(this.startTime, heartRateRecord.instant) * f) + fMax;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout of every offset here.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Draws "high/low" for the selected record, centred on its x and one 8 px gap above its high
+    // marker. The label's left edge is kept between fMax and size3 minus the label width; when
+    // the plot is narrower than the label it starts at fMax. If the label would rise above the
+    // top of the canvas it is placed the same gap below the low marker instead.
+    private void drawSelectionLabel(ContainerScaffold containerScaffold, HeartRateRecord heartRateRecord, float x, float fMax, float size3, float size4, float pxFloat2) {
+        Service2 selectionLabel = TextMeasurer.measure(this.textMeasurer, heartRateRecord.high + "/" + heartRateRecord.low, this.textStyle, 0L, 1020);
+        float labelWidth = (int) (selectionLabel.packedSize >> 32);
+        float labelHeight = (int) (selectionLabel.packedSize & 4294967295L);
+        float gap = containerScaffold.toPx(8.0f);
+        float labelX = Math.max(fMax, Math.min(x - (labelWidth / 2.0f), size3 - labelWidth));
+        float labelY = HealthRecordComposablesKt.interpolate(size4, this.minValue, this.maxValue, pxFloat2, heartRateRecord.high) - gap - labelHeight;
+        if (labelY < 0.0f) {
+            labelY = HealthRecordComposablesKt.interpolate(size4, this.minValue, this.maxValue, pxFloat2, heartRateRecord.low) + gap;
+        }
+        TextDrawer.drawText(containerScaffold, selectionLabel, packOffset(labelX, labelY));
+    }
 }
